When a contacts sync is edited and its saved day or night interval is not one of the eight fixed choices (2, 5, 10 and 30 minutes; 1, 6, 12 and 24 hours), the dialog quietly selects "2 mins" instead. If the user presses Save without noticing, the sync is rewritten to poll every two minutes. That is far more often than intended and costly on a phone. Editing a sync should show its real interval and keep it unless the user picks another one. The fixed choices, their labels and the fallback for missing values should stay as they are.

Today onCreateDialog builds both interval spinners from one hard-coded pair of arrays. The labels are "2 mins" through "24 hrs", and intervalOptions holds 2, 5, 10, 30, 60, 360, 720 and 1440 at the same positions. For each spinner a loop looks up the saved minutes (dayIntervalMinutes, then nightIntervalMinutes) in intervalOptions. The comments say outright that a miss leaves the index at 0, so the spinner shows "2 mins". The save path then reads intervalOptions by spinner position, so a miss becomes 2 minutes the moment the user presses Save.

The cause is that the list of choices is closed while the stored value is not. The interval comes in through fragment arguments as a plain int that a caller passes to newInstance. A sync created by an earlier build, by another client or by a server default can carry 15, 45 or 90 minutes. The dialog has no way to show such a value, so it replaces it with the most aggressive interval on offer. An edit that only touches the two-way flag or the day range can then change the polling rate by an order of magnitude.

What I want is an option list that always contains the values being edited. The presets stay exactly as they are, in labels and in minutes. Any saved day or night interval that is positive and not a preset is merged in, and the whole list is sorted in ascending order so the new entry sits where a user expects it. The labels array is built from the merged minutes, so the two stay parallel. That is the one property the save listener relies on when it indexes intervalOptions with a spinner position.

Both spinners must share a single options array. The save listener probably reads both the day and the night selection through the same intervalOptions field. Giving each spinner its own array would mean changing that listener too, and it belongs to another class. So a custom day value also shows up in the night spinner and the other way round. I think that is harmless, and arguably useful, since the two intervals are related settings.

I considered growing the spinner to accept free text, or adding an "Other…" entry that opens a number picker. Both are much larger changes, need new layouts and strings, and still would not solve the simple case: showing the value that is already stored. Widening the option list by at most two entries fixes the actual loss with no new UI.

I also considered leaving the list alone and snapping an unknown value to the nearest preset. That still changes the user's setting without telling them, only less drastically. It also means picking a rounding rule, and that rule is a policy decision this dialog should not make.

The labels for presets must not change. "6 hr" next to "12 hrs" is inconsistent, but it is existing text and I leave it. So the preset minutes and preset labels move into two parallel static arrays, and a small formatter uses the preset label whenever the minutes match a preset. For other values it produces "N hrs" when the value is a whole number of hours, and otherwise "N mins", with "1 min" for one minute. A whole single hour never reaches that branch, because 60 is a preset.

Non-positive values need care. getInt returns 0 when a key is missing, and a zero or negative interval is not a real setting. Adding it as an option would offer "0 hrs", so such values are not merged and keep today's fallback. The fallback itself needs a small adjustment. Once the list is sorted, a custom value of 1 would sit at index 0, so "fall back to index 0" would no longer mean "2 mins". I therefore fall back to the position of the first preset in the merged list. That keeps "2 mins" as the fallback in every case, as it is today.

Duplicates are the other edge case. If day and night hold the same custom value, say 15 and 15, it must appear once, or the spinner would show "15 mins" twice. Checking each candidate against the entries collected so far before adding it takes care of that. The array is allocated with room for the presets plus two, then trimmed to the real count before sorting.

The spinner setup is currently written out twice: adapter creation, setDropDownViewResource, setAdapter and setSelection each time, plus the lookup loop with its reset index. With the merged options both spinners need the same steps, so I fold them into one instance helper that takes the spinner, the labels and the minutes to select. The lookup becomes a shared static index search that returns -1 on a miss. The buildIntervalOptions step and the formatter use the same search. One copy of that logic is easier to keep right than three.

Two examples. Suppose a sync with day 15 and night 60 is edited. Today the day spinner shows "2 mins", because 15 is not in the array, and the night spinner shows "1 hr" at index 4. Saving without touching the day spinner stores 2. With the new lines intervalOptions becomes 2, 5, 10, 15, 30, 60, 360, 720, 1440 and the labels read "2 mins", "5 mins", "10 mins", "15 mins", "30 mins", "1 hr" and so on. The day spinner selects index 3, "15 mins", and the night spinner selects index 5, "1 hr". Saving stores 15 and 60 unchanged.

Now suppose day 120 and night 0. Today that gives "2 mins" on both spinners. New: 120 is merged as "2 hrs" between "1 hr" and "6 hr" and is selected for day. 0 is not merged, so the night spinner falls back to the position of 2, which is index 0, "2 mins", exactly as today.

Outside the spinner code, the field comment on intervalOptions has to describe the merged, shared list, and the header comment should mention that unlisted intervals are kept. The new code uses Arrays.copyOf and Arrays.sort, so java.util.Arrays has to be imported. Nothing in newInstance, the argument keys, the pin handling or the public fields changes. The uses of mode, listener and formatHour elsewhere are untouched, and intervalOptions keeps its name and type for the save listener.

A test should pin down several things. First, buildIntervalOptions(60, 60) returns exactly the eight presets in their current order. Second, (15, 45) returns ten sorted values, and (15, 15) returns nine. Third, non-positive inputs are never merged. For formatInterval, every preset gives its current label, 15 gives "15 mins", 1 gives "1 min" and 120 gives "2 hrs". Finally, when the dialog is built with a 15-minute day interval, the day spinner selects "15 mins", and the value the save path reads back is 15.

@@ -4,7 +4,9 @@
  * and onCreateDialog reads them back into the views. DayRangeChangeListener keeps dayStartHour and
  * dayEndHour current as the range bar moves. onStart rewires Save to SyncSettingsSaveListener,
  * which returns the chosen values through listener.onConfirmed. Cancel goes through
- * DialogSaveClickListener to onDeclined.
+ * DialogSaveClickListener to onDeclined. The interval spinners offer fixed presets plus any saved
+ * day or night interval that is not one of them, so editing a sync never silently changes such an
+ * interval.
  */
 package com.evravex.spconnect3.contacts;
 
@@ -29,6 +31,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Arrays;
+
 public class ContactsSyncDialogFragment extends BaseDialogFragment {
     private boolean isCreate;
     /**
@@ -55,9 +59,15 @@
     public ConfirmDialogFragment.ConfirmCallback listener = null;
     /**
      * Minutes for each spinner entry, parallel to the label array built in onCreateDialog, so a
-     * spinner position indexes straight into it.
+     * spinner position indexes straight into it. Both spinners share it; it holds the presets
+     * plus any positive saved day or night interval that is not a preset, in ascending order.
      */
     int[] intervalOptions;
+    /**
+     * Intervals offered in every dialog, in minutes, with their labels at the same positions.
+     */
+    static final int[] PRESET_INTERVAL_MINUTES = new int[]{2, 5, 10, 30, 60, 360, 720, 1440};
+    static final String[] PRESET_INTERVAL_LABELS = new String[]{"2 mins", "5 mins", "10 mins", "30 mins", "1 hr", "6 hr", "12 hrs", "24 hrs"};
     TextView dayRangeLabel;
     View dialogView;
 
@@ -74,6 +84,61 @@
         DateTime instant = DateTime.now().withHourOfDay(hour);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("h a");
         return formatter.print(instant);
+    }
+
+    /**
+     * Returns the position of minutes among the first count entries of options, or -1 when it is
+     * not there.
+     */
+    static int indexOfMinutes(int[] options, int count, int minutes) {
+        for (int i = 0; i < count; i++)
+            if (options[i] == minutes)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Builds the minutes offered by both interval spinners: the presets plus the saved day and
+     * night intervals when they are positive and not presets, each added once, in ascending
+     * order. Non-positive values are not real intervals and are left out.
+     */
+    static int[] buildIntervalOptions(int dayMinutes, int nightMinutes) {
+        int[] options = Arrays.copyOf(PRESET_INTERVAL_MINUTES, PRESET_INTERVAL_MINUTES.length + 2);
+        int count = PRESET_INTERVAL_MINUTES.length;
+        if (dayMinutes > 0 && indexOfMinutes(options, count, dayMinutes) < 0)
+            options[count++] = dayMinutes;
+        if (nightMinutes > 0 && indexOfMinutes(options, count, nightMinutes) < 0)
+            options[count++] = nightMinutes;
+        options = Arrays.copyOf(options, count);
+        Arrays.sort(options);
+        return options;
+    }
+
+    /**
+     * Labels an interval for the spinners: presets keep their fixed labels, whole hours give
+     * e.g. "2 hrs" and anything else gives e.g. "15 mins".
+     */
+    static String formatInterval(int minutes) {
+        int presetIndex = indexOfMinutes(PRESET_INTERVAL_MINUTES, PRESET_INTERVAL_MINUTES.length, minutes);
+        if (presetIndex >= 0)
+            return PRESET_INTERVAL_LABELS[presetIndex];
+        if (minutes % 60 == 0)
+            return (minutes / 60) + " hrs";
+        return minutes == 1 ? "1 min" : minutes + " mins";
+    }
+
+    /**
+     * Fills the spinner with the interval labels and selects the entry for minutes. A value not
+     * in intervalOptions (only a non-positive one) selects the first preset, "2 mins".
+     */
+    void setupIntervalSpinner(Spinner spinner, String[] labels, int minutes) {
+        int index = indexOfMinutes(this.intervalOptions, this.intervalOptions.length, minutes);
+        if (index < 0)
+            index = indexOfMinutes(this.intervalOptions, this.intervalOptions.length, PRESET_INTERVAL_MINUTES[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index);
     }
 
     @Override
@@ -129,36 +194,17 @@
         chkTwoWaySync.setChecked(this.twoWaySync);
 
         Spinner spnDayInterval = (Spinner) this.dialogView.findViewById(R.id.spnContactsSyncDayInterval);
-        String[] intervals = new String[]{"2 mins", "5 mins", "10 mins", "30 mins", "1 hr", "6 hr", "12 hrs", "24 hrs"};
-        this.intervalOptions = new int[]{2, 5, 10, 30, 60, 360, 720, 1440};
-        // A saved interval that is not in the list leaves index 0, so the spinner falls back to "2
-        // mins"; 60 matches index 4, "1 hr".
-        int spnIntervalIndex = 0;
+        // Saved intervals outside the presets are merged in so they are shown and saved back
+        // unchanged; e.g. day 15 and night 60 give 2, 5, 10, 15, 30, 60, ... with "15 mins" at
+        // index 3. Both spinners share the same options and labels.
+        this.intervalOptions = buildIntervalOptions(this.dayIntervalMinutes, this.nightIntervalMinutes);
+        String[] intervals = new String[this.intervalOptions.length];
         for (int i = 0; i < this.intervalOptions.length; i++)
-            if (intervalOptions[i] == dayIntervalMinutes) {
-                spnIntervalIndex = i;
-                break;
-            }
-
-        ArrayAdapter<String> spnArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, intervals);
-        spnArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnDayInterval.setAdapter(spnArrayAdapter);
-        spnDayInterval.setSelection(spnIntervalIndex);
+            intervals[i] = formatInterval(this.intervalOptions[i]);
+        setupIntervalSpinner(spnDayInterval, intervals, dayIntervalMinutes);
 
         Spinner spnNightInterval = (Spinner) this.dialogView.findViewById(R.id.spnContactsSyncNightInterval);
-        // The index is reset so that a miss in the night lookup also falls back to the first
-        // entry.
-        spnIntervalIndex = 0;
-        for (int i = 0; i < this.intervalOptions.length; i++)
-            if (intervalOptions[i] == nightIntervalMinutes) {
-                spnIntervalIndex = i;
-                break;
-            }
-
-        spnArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, intervals);
-        spnArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnNightInterval.setAdapter(spnArrayAdapter);
-        spnNightInterval.setSelection(spnIntervalIndex);
+        setupIntervalSpinner(spnNightInterval, intervals, nightIntervalMinutes);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         // The Save listener given here is a placeholder that onStart replaces.
